The deferred layout runnable for the routine editor treats every kind other than 0 and 1 as "scroll the custom request input into view". A mistyped or future kind therefore silently scrolls the editor instead of failing. The padding branch is also hard to follow: it evaluates the footer-visibility condition twice and reads the content view four times, guarded by null checks that can never fire. Unknown kinds should be rejected when the runnable is created. The padding logic should be restructured so the three padding cases are plain to see, with identical results for kinds 0, 1 and 2.

Today `run` switches on `kind` with `case 0`, `case 1` and `default`. The default branch is meant for the keyboard-insets path, which posts kind 2, but it catches every other value too. A -1 or a 3 passed by mistake scrolls `customRequestInput` into view. It does not report the bad value, and the caller gets a scroll it never asked for. The constructor stores `kind` without any check, so nothing catches the mistake before the runnable is posted and run later on the UI thread.

The fix I want is to make the three kinds explicit and reject anything else as early as possible. The kinds get named constants with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` when the kind is none of them. The switch then labels each case with its constant. The input scroll moves under its own case for kind 2, and the default branch throws `IllegalStateException`. Because the constructor has already validated, that default cannot be reached. It stays there so the switch makes no assumption that only holds through the constructor. Checking in the constructor rather than only in `run` matters because the runnable goes through `post` or `postDelayed`. A failure inside `run` would surface later with a stack trace pointing at the looper, not at whoever built the runnable with the wrong value. The controller's calls with 0 and 1 and the insets listener's call with 2 all pass the check unchanged.

The second half of the work is the padding branch. It first checks that `actionFooter` and `routineContent` are both non-null. It then repeats `editor.canSubmit && (!editor.needsRegenerate || editor.allowRegenerate)` twice: once to pick the height term and once to pick the dp term. After that it re-reads `editor.routineContent` three more times. Each re-read has an `Intrinsics.throwUninitializedPropertyAccessException` fallback, but the outer check has already ruled out null. The result is three cases woven across two ternaries and an if-chain. Keyboard visible gives `footerExtraBottom` plus 16 dp. Footer shown gives the footer's height plus 16 dp. Otherwise it is `footerExtraBottom` plus 24 dp.

I am moving that into a private static helper. It reads the footer and content once, returns early when either is null, and picks the bottom padding in one if/else-if/else that mirrors those three cases directly. The footer-visibility condition becomes its own small predicate, so it is written once. Keyboard visibility is tested first, exactly as before, so a shown footer never wins while the IME is up. I considered keeping the code inline and only hoisting the repeated condition into a local. That would still leave the dead null-check scaffolding inside the switch, and the switch would still be hard to read. A helper keeps `run` to a three-way dispatch.

Behaviour for valid kinds must not move. In the padding path, the left, top and right padding are still read back from the content view and kept, and only the bottom changes. The missing-view case is still a silent return. `dpToPx` is called with the same arguments in the same situations. Reading `routineContent` once instead of four times only matters if the field changed between reads. Everything here runs on the UI thread with no callbacks in between, so I do not expect that. The `Intrinsics` import stays in use because the kind-2 path still throws the uninitialized-property exception when `customRequestInput` is null. The comment there about differing from kind 0 stays true.

Two examples. With the keyboard hidden, `canSubmit` false, `footerExtraBottom` of 48 px and a 2x density, the old code takes `footerExtraBottom` as the height and `dpToPx(24)` as the extra, giving 96 px. The new code falls into the else branch and computes 48 plus 48, also 96 px. With `canSubmit` true, `needsRegenerate` false and a 120 px tall footer, both versions use the footer height plus `dpToPx(16)`, giving 152 px at 2x. For `new EditorLayoutRunnable(editor, 3)`, the old code builds the runnable and later scrolls the custom request input. The new code throws `IllegalArgumentException` with "Unknown editor layout kind: 3" at construction time.

The file header says "any other kind scrolls the custom request input into view", and that becomes false. I am rewording it to say kind 2 scrolls the input and other kinds are rejected when the runnable is created. The long comment explaining the padding rules moves with the logic into the helper. It keeps its 48 px / 96 px example, which still holds.

A test should pin down that the constructor rejects -1 and 3 and accepts 0, 1 and 2. It should check that kind 2 still calls `scrollToViewIfNeeded` with the input, and that a null input still produces the uninitialized-property exception. For kind 0 it should cover the three padding cases with the numbers above, plus the IME-visible case overriding a shown footer. It should also confirm that nothing happens when either the footer or the content view is null.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred layout work for the routine editor, chosen by kind. Kind 0 recomputes the scroll
- * content's bottom padding from the footer, 1 refreshes the footer, and any other kind scrolls the
- * custom request input into view. EditorInsetsListener posts kind 2 after the keyboard insets
- * change.
+ * content's bottom padding from the footer, 1 refreshes the footer, and 2 scrolls the custom
+ * request input into view. Any other kind is rejected when the runnable is created.
+ * EditorInsetsListener posts kind 2 after the keyboard insets change.
  */
 package app.briefing;
 
@@ -12,66 +12,33 @@
 
 
 public final class EditorLayoutRunnable implements Runnable {
+    public static final int KIND_CONTENT_PADDING = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_SCROLL_TO_INPUT = 2;
+
     public final int kind;
     public final RoutineEditorController editor;
 
     public EditorLayoutRunnable(RoutineEditorController editor, int kind) {
+        if (kind != KIND_CONTENT_PADDING && kind != KIND_FOOTER && kind != KIND_SCROLL_TO_INPUT) {
+            throw new IllegalArgumentException("Unknown editor layout kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
     }
 
     @Override
     public final void run() {
-        int dpToPx;
         int kind = this.kind;
         RoutineEditorController editor = this.editor;
         switch (kind) {
-            case 0:
-                View view = editor.actionFooter;
-                if (view != null && editor.routineContent != null) {
-                    // The footer counts only when it is shown, meaning canSubmit holds and either
-                    // no regenerate is needed or regenerate is allowed, and then the padding is
-                    // footer height plus 16 dp. With the keyboard up, it is the inset offset plus
-                    // 16 dp. Otherwise it is the inset offset plus 24 dp, so an offset of 48 px
-                    // with 24 dp at 2x density gives 96 px.
-                    int height = editor.imeVisible ? editor.footerExtraBottom : (editor.canSubmit && (!editor.needsRegenerate || editor.allowRegenerate)) ? view.getHeight() : editor.footerExtraBottom;
-                    if (editor.imeVisible) {
-                        dpToPx = editor.dpToPx(16);
-                    } else if (editor.canSubmit && (!editor.needsRegenerate || editor.allowRegenerate)) {
-                        dpToPx = editor.dpToPx(16);
-                    } else {
-                        dpToPx = editor.dpToPx(24);
-                    }
-                    int bottomPadding = height + dpToPx;
-                    View content = editor.routineContent;
-                    if (content == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentRoutineEditorScroll");
-                        throw null;
-                    }
-                    int paddingLeft = content.getPaddingLeft();
-                    View contentForTop = editor.routineContent;
-                    if (contentForTop == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentRoutineEditorScroll");
-                        throw null;
-                    }
-                    int paddingTop = contentForTop.getPaddingTop();
-                    View contentForRight = editor.routineContent;
-                    if (contentForRight != null) {
-                        // Only the bottom padding changes, and left, top and right are read back
-                        // and kept.
-                        content.setPadding(paddingLeft, paddingTop, contentForRight.getPaddingRight(), bottomPadding);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentRoutineEditorScroll");
-                        throw null;
-                    }
-                }
-                // Nothing happens until both the footer and content views exist.
+            case KIND_CONTENT_PADDING:
+                updateContentBottomPadding(editor);
                 return;
-            case 1:
+            case KIND_FOOTER:
                 editor.updateFooter();
                 return;
-            default:
+            case KIND_SCROLL_TO_INPUT:
                 // Unlike kind 0, a missing input throws the uninitialized-property exception
                 // instead of being skipped.
                 EditText editText = editor.customRequestInput;
@@ -82,6 +49,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editCustomRequestEditor");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unknown editor layout kind: " + kind);
         }
     }
+
+    private static void updateContentBottomPadding(RoutineEditorController editor) {
+        View footer = editor.actionFooter;
+        View content = editor.routineContent;
+        if (footer == null || content == null) {
+            // Nothing happens until both the footer and content views exist.
+            return;
+        }
+        // The footer counts only when it is shown, and then the padding is footer height plus
+        // 16 dp. With the keyboard up, it is the inset offset plus 16 dp. Otherwise it is the
+        // inset offset plus 24 dp, so an offset of 48 px with 24 dp at 2x density gives 96 px.
+        int bottomPadding;
+        if (editor.imeVisible) {
+            bottomPadding = editor.footerExtraBottom + editor.dpToPx(16);
+        } else if (isFooterShown(editor)) {
+            bottomPadding = footer.getHeight() + editor.dpToPx(16);
+        } else {
+            bottomPadding = editor.footerExtraBottom + editor.dpToPx(24);
+        }
+        // Only the bottom padding changes, and left, top and right are read back and kept.
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding);
+    }
+
+    // The footer is shown when canSubmit holds and either no regenerate is needed or regenerate
+    // is allowed.
+    private static boolean isFooterShown(RoutineEditorController editor) {
+        return editor.canSubmit && (!editor.needsRegenerate || editor.allowRegenerate);
+    }
 }
